When the loyalty page cannot be loaded, for example because the device is offline, the screen treats the failed load like any other finished page. The user is left with the WebView's built-in error page, or with the loading screen, and nothing in the page area offers another attempt. Show a short message in the app's own style with a way to try again, and have that retry the page that failed. A failed load must not count as a loaded page. A broken image or script inside a working page must not trigger the message.

The WebViewClient here reacts to a page starting, a page finishing and a history update, but not to a page failing. onPageStarted resets tokensInjected and isPageLoaded, and onPageFinished reports the URL to the view model and then goes straight on to injection. Nothing in between records that the main document never arrived.

That matters because Android also calls onPageFinished after a failed main-frame load. The callback alone therefore cannot tell a real page from the WebView's built-in error page. The code runs injectTokensToLocalStorage in both cases, and the user sees either the built-in error page or, if showLoading is still true, SelriVikLoadingScreen on top of it.

There is a second effect when no tokens exist. The comment above the flags says isPageLoaded turns true when injection succeeds or when there are no tokens, so a failed load without tokens ends up marked as loaded. The next comment describes a one-time reload whose guard is set once and never cleared. An offline first load can therefore probably use up that reload on a page that never appeared.

I want one piece of state that answers two questions: whether the current page failed, and which address to try again. A nullable failedPageUrl does both, and it cannot drift apart the way a Boolean and a separate URL could. It is remembered next to isPageLoaded and cleared in onPageStarted with the other per-page values, so any new navigation, whether a retry or a step back in history, starts clean.

The signal comes from onReceivedError with the WebResourceRequest parameter. That callback also fires for images, scripts and other subresources, so I only react when isForMainFrame is true. I leave HTTP error statuses alone. In that case the server has answered, and its response may carry a useful page of its own, so covering it would be a different decision from handling a page that could not be reached.

In onPageFinished I return early when failedPageUrl is set, but only after the URL has been reported and clearLoadingIfShortLinkTarget has run. The view model keeps receiving exactly the calls it gets today. Only the steps that assume a real document are skipped, so isPageLoaded stays false after a failure. This relies on the WebView delivering the error before the finish callback for the same load, which is its normal order.

Take a first load while offline with no tokens. Today onPageStarted sets both flags to false, the error goes unnoticed, and onPageFinished continues until isPageLoaded is true. With the change, failedPageUrl holds the requested address when onPageFinished runs, so the method returns early, isPageLoaded remains false and the message appears. Once a retry succeeds, onPageStarted has already set failedPageUrl back to null, so injection and the load state proceed as for any first page.

Now take a page that loads correctly but has one missing image. The request for that image has isForMainFrame equal to false, so failedPageUrl stays null. onPageFinished behaves as it does now, and the page remains visible. This is the case where a careless version of the feature would do harm, because it would hide a working page behind an error message.

LoyaltyPointTopBar already takes a showRefreshButton parameter, so offering a refresh there is the obvious alternative. I decide against it because it would leave the built-in error page on display with no explanation in the app's own style. Calling reload() on the WebView is also possible, but loading the stored address through applyLoyaltyBasicAuthIfNeeded lets me prepare the URL with the file's own helper. A failed form submission would be retried as a plain GET, which I accept for this screen.

For display, the error takes precedence over showLoading. The loading state belongs to the view model, which is not told about the failure, so the loading screen might otherwise hide the retry button indefinitely. When a retry starts, failedPageUrl becomes null and the loading screen can show again if the view model still asks for it. If it does not, the old error page may be visible briefly until the new page paints, which seems a fair price for keeping this simple.

The new composable fills the content Box with a Material Surface rather than a bare Column with a background. A plain layout does not intercept touches, so taps beside the button could reach the WebView underneath, whereas Surface blocks them. I reuse SelriVikColors, SelriVikType and gridPadding so the message matches the rest of the screen. The texts are written inline, and they are the only new wording a user sees.

A UI test should drive the client callbacks directly. A main-frame error followed by onPageFinished should show the message, leave isPageLoaded false and still pass the URL to setWebUrl. An error for a subresource should show nothing and let injection run. Pressing the button should load the address that failed rather than the start URL, and the next onPageStarted should hide the message. A last case should set showLoading to true during a failure and check that the retry button is still reachable.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -114,6 +115,9 @@
     // write reports success.
     var tokensInjected by remember { mutableStateOf(false) }
     var isPageLoaded by remember { mutableStateOf(false) }
+    // The address of the current page when its main document could not be loaded, otherwise null.
+    // It decides whether the error screen shows and is what a retry loads. onPageStarted clears it.
+    var failedPageUrl by remember { mutableStateOf<String?>(null) }
     // Guards the one-time reload below. It is set once and never cleared, so that extra reload
     // happens only once while this screen stays composed.
     var hasCurrentPageLoadStarted by remember { mutableStateOf(false) }
@@ -263,6 +267,7 @@
                                     super.onPageStarted(view, url, favicon)
                                     // A new navigation has started, so the previous page's
                                     // injection and load state no longer apply.
+                                    failedPageUrl = null
                                     tokensInjected = false
                                     isPageLoaded = false
                                 }
@@ -275,6 +280,10 @@
                                         viewModel.setWebUrl(currentUrl)
                                         viewModel.clearLoadingIfShortLinkTarget(currentUrl)
                                     }
+
+                                    // A failed load finishes too, but there is no real page to
+                                    // inject into, and it must not be marked as loaded.
+                                    if (failedPageUrl != null) return
 
                                     val injectTokens = {
                                         injectTokensToLocalStorage(
@@ -295,6 +304,20 @@
                                     // here instead.
                                     if (currentTokens == null) {
                                         isPageLoaded = true
+                                    }
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: android.webkit.WebResourceError?,
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Images, scripts and other subresources report here as well.
+                                    // Only a failed main-frame request means that the page itself
+                                    // is missing.
+                                    if (request?.isForMainFrame == true) {
+                                        failedPageUrl = request.url.toString()
                                     }
                                 }
 
@@ -429,8 +452,16 @@
                 )
             }
 
-            // Drawn last inside the Box, so the loading screen covers the WebView.
-            if (showLoading) {
+            // Drawn last inside the Box, so either screen covers the WebView. The error screen goes
+            // first, because the view model is not told about the failure and may still be loading.
+            val failedUrl = failedPageUrl
+            if (failedUrl != null) {
+                LoyaltyPointLoadError(
+                    onRetryClick = {
+                        webViewRef?.loadUrl(applyLoyaltyBasicAuthIfNeeded(failedUrl))
+                    },
+                )
+            } else if (showLoading) {
                 SelriVikLoadingScreen()
             }
         }
@@ -579,6 +610,40 @@
     }
 }
 
+/**
+ * Covers the web content after a failed page load and offers another attempt.
+ */
+@Composable
+private fun LoyaltyPointLoadError(
+    onRetryClick: () -> Unit,
+) {
+    // Surface blocks touches, so taps beside the button do not reach the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = SelriVikColors.White,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = gridPadding.grid_5),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "This page could not be loaded.",
+                    color = SelriVikColors.TertiaryDarkGrey,
+                    style = SelriVikType.ParagraphBold,
+                )
+                TextButton(onClick = onRetryClick) {
+                    Text(
+                        text = "Try again",
+                        color = SelriVikColors.SecondaryBlue,
+                        style = SelriVikType.ParagraphBold,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LoyaltyPointTopBar(
